The registry's `getState` can return null for a storage path that has been registered but whose media-store scan state has not been recorded yet. The class promises three states: unknown, scanned and notScanned. An unrecorded path is simply unknown. Today an unregistered path reports unknown, while a registered but unrecorded one reports null. Any caller that compares against the enum values or switches on the result can misbehave or throw. A path that is known but not yet decided should report unknown, exactly like a path that was never added, until its scan state is recorded.

The registry holds one `RemovableStorageNode` per removable path. `addRemovalbeNode` creates the node and sets only its `path`. The comment next to that line says outright that the state field is left null. As a result, `getState` returns null rather than unknown until `stateDefined` is called for the path. The header comment, by contrast, presents unknown as the answer for any path the registry cannot vouch for. So the class has two different answers for "we don't know yet", depending on whether the path was registered. That split is the bug.

`getState` is the one place where this leaks out. The lookup finds the matching node and returns `node.stateInMediaStore` unchanged. For a freshly added node that value is null. The unregistered branch and the null-path branch both return `StateInMediaStore.unknown` explicitly. Any consumer written against the enum will be caught out by the registered-but-undecided case. A switch on the result throws a NullPointerException, and `getState(p).equals(...)` does too. Reading the header comment gives such a consumer no reason to expect null.

`isScannedInMediaStore` happens to survive today. It compares with `==` against `scanned`, and null is simply not equal, so it returns false, which is the right answer. The loader that consults it and then calls `stateDefined(basePath, true)` therefore works. But it works by accident of the comparison operator, not because the state is well defined. Any future caller of `getState` gets the null.

There are two natural places to fix this, and I want both. The root cause is that a new node starts with no state at all. So `addRemovalbeNode` should set `stateInMediaStore` to `StateInMediaStore.unknown` when it builds the node. That makes "registered, not yet decided" an explicit, correct state. The misleading comment about the field being left null has to go and be replaced with one that matches the new behaviour.

Initialising at creation alone still leaves `getState` trusting a public field. Going by how this class assigns it, the field is probably a plain mutable member of the node class. Nothing prevents it from being null if a node is ever built or touched elsewhere. So `getState` should also map a null state on a matching node to unknown before returning. That keeps the method's contract to exactly three possible values, whatever the node's history. I prefer this pair over changing `RemovableStorageNode` to give the field a default. The work stays within this class, and the guarantee sits in the method that defines the public answer.

Other approaches the code might suggest are worse. One is to leave the null and document it. The header already describes unknown as the answer, so the code should follow the documentation, not the other way round. Another is to have `getState` return null for unknown paths too. That would break the explicit unknown returns that callers may already rely on, and it would make `isScannedInMediaStore` the only safe entry point.

Nothing else needs to change. `stateDefined` still overwrites the state with `scanned` or `notScanned` for every node matching the path, ignoring case. It neither reads nor depends on the initial value. `isScannedInMediaStore` still returns false until a path is marked scanned, because unknown is not `scanned` any more than null was. The duplicate check in `addRemovalbeNode` still returns early for a path already present. An existing node therefore keeps whatever state it has; re-adding a scanned path does not reset it to unknown. I also need to amend the header comment so that it states a freshly added path reports unknown until a result is recorded.

Concretely, take `addRemovalbeNode("/storage/ABCD")` followed by `getState("/storage/abcd")`. Today that returns null; afterwards it returns `StateInMediaStore.unknown`. `isScannedInMediaStore("/storage/ABCD")` returns false both before and after. Then call `stateDefined("/storage/abcd", false)`. Both versions return `notScanned` from `getState("/storage/ABCD")`, and `isScannedInMediaStore` stays false. A call with `true` yields `scanned` and true in both versions. `getState("/storage/other")` for a never-added path returns unknown before and after, as does `getState(null)`.

A test should pin down that `getState` never returns null for any input. In particular it should cover a path that was added but never defined, in both the original and a different letter case. It should also check that the state moves to scanned or notScanned after `stateDefined`. It should confirm that adding the same path again after it has been marked scanned does not reset it to unknown. Finally, it should confirm that `isScannedInMediaStore` keeps returning false for undefined paths and true only after a `stateDefined(path, true)`.

@@ -2,7 +2,9 @@
  * Process-wide registry of removable storage paths together with their media-store scan state.
  * Every method works under the instance monitor, and paths are compared ignoring case. A path must
  * be added through addRemovalbeNode before stateDefined can record anything for it. Setting the
- * state of an unknown path does nothing, and getState reports unknown for such a path.
+ * state of an unknown path does nothing, and getState reports unknown for such a path. A path
+ * that has been added but whose scan state has not been recorded yet also reports unknown, so
+ * getState never returns null.
  */
 package com.obtazo.nmh.streamingapp.Storage;
 
@@ -35,8 +37,9 @@
             }
             RemovableStorageNode node = new RemovableStorageNode();
             node.path = path;
-            // The new node's state field is left null, so getState returns null rather than
-            // unknown until stateDefined is called for this path.
+            // Until stateDefined is called for this path its scan state is not known yet, so the
+            // node starts out as unknown rather than with a null state.
+            node.stateInMediaStore = RemovableStorageNode.StateInMediaStore.unknown;
             nodeList.add(node);
         }
     }
@@ -59,8 +62,12 @@
             if (path == null)
                 return RemovableStorageNode.StateInMediaStore.unknown;
             for (RemovableStorageNode node : nodeList) {
-                if (node.path.equalsIgnoreCase(path))
+                if (node.path.equalsIgnoreCase(path)) {
+                    // Never hand out null: a node without a recorded state is reported as unknown.
+                    if (node.stateInMediaStore == null)
+                        return RemovableStorageNode.StateInMediaStore.unknown;
                     return node.stateInMediaStore;
+                }
             }
             return RemovableStorageNode.StateInMediaStore.unknown;
         }
